If the cached mmservice answers can't be merged (unparseable JSON, no "newkonwledge" array, or a non-zero cd.state), each newly fetched reply is dropped from the cache. Later fetches keep failing the same way, so taught answers are permanently lost. An unusable cache should be replaced by the valid reply.

When a cache already exists, saveKnowledge parses it, takes its "newkonwledge" array, appends the new entries and saves the result. Any exception in that block is only printed. The comment says so plainly: if anything throws, the cache stays unchanged. The dispatcher still gets the new answers for this run, but they never reach the preference. The request asks only for answers taught since, so those answers are probably never sent again. A broken cache is never repaired, and every later reply meets the same failure. There is a quieter case too. A cache whose cd.state is not 0 merges without error, yet parseKnowledge will never read answers from it. That includes the EventDispatcher path, which runs parseKnowledge on a stored services string.

The fix is to track whether the merge really finished. If it did not, I save the raw response as the cache, which is what already happens when no cache exists. By this point the response has passed parseKnowledge with a non-empty list, so it is a well-formed cache. I also treat a cached cd.state other than 0, or a missing one (getInt throws), as unusable. I considered deleting the cache in the catch instead. That would lose the reply just received, and the fallback path already defines a good cache as the raw reply.

The list handed to setServices does not change. On failure, list.addAll(tempList) has not run, so the list holds only the new answers. That now matches the stored cache exactly. The comment about the cache staying unchanged becomes false and needs rewording. A test should pin down three things: the successful merge still stores 2+3 = 5 entries, a cache without "newkonwledge" ends up equal to the reply, and a cache with cd.state 1 is replaced as well.

Example: the cache is {"cd.state":0} and a reply brings 3 answers. Today getJSONArray throws, the cache stays {"cd.state":0} and the list has 3 answers. The next reply with 2 answers fails the same way, and the first 3 are gone for good. With the change, the first reply becomes the cache. The second reply then merges, storing 5 entries and giving a list of the 2 new answers followed by the 3 cached ones.

@@ -81,9 +81,15 @@
 				} else {
 					// Otherwise the new entries are appended to the cached "newkonwledge" array, and the
 					// cached answers join the new ones in the list.
-					// If anything in here throws, the cache stays unchanged.
+					// A cache that cannot be merged (unreadable, without a "newkonwledge" array, or
+					// with a cd.state other than 0) is replaced by the raw response.
+					boolean merged = false;
 					try {
 						JSONObject oldJsons = new JSONObject(oldServices);
+						int oldState = oldJsons.getInt("cd.state");
+						if (oldState != 0) {
+							throw new IllegalStateException("cached mmservice has cd.state " + oldState);
+						}
 						JSONArray knowledgeJsonArray = oldJsons.getJSONArray(KONWTYPE);
 
 						// Example: a cache holding 2 entries and a reply with 3 give a stored
@@ -99,8 +105,12 @@
 						combineServices = combined.replace("^\\{", "{\"cd.state\":0,");
 						PrefsUtil.saveString(context, "mmservice", combineServices);
 					    list.addAll(tempList);
+					    merged = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (!merged) {
+						PrefsUtil.saveString(context, "mmservice", response);
 					}
 				}
 				// This runs even when the merge failed, and then the list holds only the new
